The floating menu always shows every entry, even when the server sends no link for it, so a tap opens an empty page. Operators should be able to hide a menu entry just by leaving its url out of the config. All other entries should keep their order.

Today the constructor fills five parallel lists: icons, urls, types, message times and titles. `setMenuList` then builds one `FloatMenu` per index, whatever `urlList` holds there. When the config leaves out `h5_gift_url`, or any other url key, the gift menu is still built with an empty url. The user sees an entry that leads nowhere. Nothing in the class skips such entries, and there is no other switch the server can use to turn a menu off.

I want to filter inside `setMenuList`, before the loop builds anything. The filter walks the lists from the end and removes the index from all five lists whenever `TextUtils.isEmpty(urlList.get(i))`. That check covers both an empty string and a null from `JsonUtils.getStringValue`. I could instead just `continue` inside the build loop, but then `menuList` would be shorter than `typeList`. `getMenuList` removes the real-name entry by using the index it finds in `typeList` on `menuList` too, so the two lists must stay aligned. Pruning all the lists together keeps that index correct. It also keeps dropped entries out of the `hasMsg` check, so a hidden menu cannot light the message flag. Walking backwards makes it safe to remove while looping. On `iconList`, `remove(i)` with an int resolves to the index overload, not the Integer object one.

Take a config with every url set and a user who is not real-named. The present code gives six menus, center, realname, gift, game, service, message, and the new code gives the same six. If `h5_gift_url` is empty, the present code still shows "礼包" with an empty url, while the new code gives five menus without it. If `h5_center_url` is empty, the real-name entry moves to index 0 in both `typeList` and `menuList`. A later `getMenuList` after the user becomes real-named then still removes the right item. If every url is empty, `menuList` ends up empty, not null.

The constructor comment promising six menus becomes inaccurate, so I reword it. Tests should check that an empty url drops exactly that type, and that the real-name removal still lines up after an earlier entry was pruned.

@@ -66,7 +66,8 @@
         titleList.add("客服");
         titleList.add("消息");
         // The real-name entry goes in at index 1 of every list, right after the personal entry,
-        // giving six menus. This must run before setMenuList so it is included.
+        // giving up to six menus; setMenuList later drops any entry whose url is empty. This must
+        // run before setMenuList so it is included.
         if (!LoginImpl.getInstance().isRealName()) {
             iconList.add(1, ResourceUtil.getResMipmap("wan_float_icon_realname"));
             urlList.add(1, JsonUtils.getStringValue(json, "h5_realname_url"));
@@ -94,6 +95,17 @@
     private void setMenuList() {
         if (menuList == null) {
             menuList = new ArrayList<>();
+        }
+        // Hide menus the server sent no url for. The entry is removed from every parallel list so
+        // typeList keeps the same indices as menuList.
+        for (int i = urlList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(urlList.get(i))) {
+                iconList.remove(i);
+                urlList.remove(i);
+                msgTimeList.remove(i);
+                typeList.remove(i);
+                titleList.remove(i);
+            }
         }
         boolean hasMsg = false;// 是否有消息
         for (int i = 0; i < iconList.size(); i++) {
